In the venue filter, the my-favorites row responds only when the user hits the checkmark itself. A tap on the title or the empty part of the row does nothing, which makes a small target for a common switch. Tapping anywhere on that row should turn the favorites filter on or off, while tapping the checkmark keeps working exactly as it does today.

In addMyFavoritesRow the only click listener sits on the checkmark button. The row that holds it gets none before it goes into concatAdapter, so a tap on the title reaches nothing that flips myFavoritesOn. The cause is simply where the listener is attached. What it does is right: it inverts the field, stores it through setMyFavoritesPref, updates the selected state and calls applyFilters.

The tempting shortcut is to attach the same listener body to the row as well. That fails on view.setSelected(myFavoritesOn), which assumes the tapped view is the checkmark. With the row as the tapped view, the row itself becomes selected, and Android passes a view group's selected state down to all its children. The checkmark would look right at first, but the title would be selected too. A list view also manages the selected state of its own rows, so on a later layout it could reset the row to unselected and take the checkmark with it while the preference stays on. The toggle therefore has to address the checkmark explicitly, whichever view was tapped.

I put the flip into a small private method that takes the checkmark, and let one listener, shared by row and checkmark, call it. Moving the listener to the row alone would be shorter, but an ImageButton is normally clickable by default and would swallow taps that land on it, unless the row layout says otherwise. Keeping a listener on both avoids depending on that. It doesn't toggle twice either, because a click handled by the child is not delivered to its parent as well.

Take a stored value of false. Today a tap on the title leaves myFavoritesOn at false, and a tap on the checkmark makes it true, saves true and selects the checkmark. With the new lines both taps end at true, with the preference saved as true and the checkmark selected. A second tap on either one, say first the title and then the checkmark, brings everything back to false. The order stays as it is now: the preference is written before applyFilters runs. That matters because the map screens receive the filter event, and they probably read the saved preference when they respond to it.

The comment on myFavoritesOn speaks only of the checkmark toggle, so it needs to mention the row too. A test should click the row and check that the preference flips, that the checkmark's selected state follows, that the row itself stays unselected and that exactly one filter event is posted. It should then click the checkmark and expect the same single flip back. Whether the row gives visible press feedback depends on its layout background, which still has to be checked on a device.

@@ -70,7 +70,8 @@
      */
     private CheckableCategoryAdapter venueAdapter;
     /**
-     * Mirrors the preference read in addMyFavoritesRow, so the checkmark toggle can flip it.
+     * Mirrors the preference read in addMyFavoritesRow, so a tap on the row or on its checkmark
+     * can flip it.
      */
     private boolean myFavoritesOn = false;
     /**
@@ -221,21 +222,33 @@
         // value.
         myFavoritesOn = VenueFilterFragment.isMyFavoritesOn();
         checkmark.setSelected(myFavoritesOn);
-        checkmark.setOnClickListener(new View.OnClickListener() {
+
+        // The whole row toggles the flag. The checkmark is a button that can take its own taps, so
+        // it gets the same listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // alter checked state
-                myFavoritesOn = !myFavoritesOn;
-                // Persisted before posting, then applyFilters also shows or hides the clear
-                // button.
-                setMyFavoritesPref(myFavoritesOn);
-                view.setSelected(myFavoritesOn);
-                applyFilters();
+                toggleMyFavorites(checkmark);
             }
-        });
+        };
+        row.setOnClickListener(toggleListener);
+        checkmark.setOnClickListener(toggleListener);
 
         // adds row to adapter
         concatAdapter.addView(row);
+    }
+
+    /**
+     * Flips the favorites flag and shows it on the given checkmark. Only the checkmark is marked
+     * as selected, since a selected row would pass that state on to all its children.
+     */
+    private void toggleMyFavorites(View checkmark) {
+        // alter checked state
+        myFavoritesOn = !myFavoritesOn;
+        // Persisted before posting, then applyFilters also shows or hides the clear button.
+        setMyFavoritesPref(myFavoritesOn);
+        checkmark.setSelected(myFavoritesOn);
+        applyFilters();
     }
 
     /**
